An ingredient or additional item that the server sends without a name still ends up in the domain shopping list, with an empty or whitespace-only text where the name belongs. Such an entry gives the user a line that does not say what to buy, even if it has an amount, a unit or an icon. Leave these entries out of the mapped list, whether the name is null, empty or only whitespace. Entries with a real name must keep it exactly as sent, in the same order, and a recipe must stay even if none of its ingredients has a name.

The mapper treats a missing name like any missing id or ref. In mapIngredient, ingredientNotation comes from dto.ingredientNotation.orEmpty(), and in mapAdditionalItem, name comes from dto.name.orEmpty(). For a field such as shoppingCategoryRef or unitRef an empty string is a tolerable way to say that nothing was sent. For the name it is not, because the name is the field that tells the user what to buy. A null name therefore becomes an entry that looks complete to the rest of the program but has nothing to say.

The callers cannot prevent this, because they map the list with plain map calls. mapShoppingList runs dto.additionalItems.orEmpty().map(::mapAdditionalItem), and mapRecipe runs dto.recipeIngredientGroups.orEmpty().map(::mapIngredient). With map, each DTO yields exactly one domain object, so there is no way for a single mapping function to say that its DTO is unusable. A name that arrives as "" or as spaces passes through unchanged too, since orEmpty only deals with null.

Take an AdditionalItemDto with id "a7", a null name and a null isOwned. Today it becomes an AdditionalItem with id "a7", name "" and isOwned false, and it takes a place in additionalItems. With the new lines mapAdditionalItem returns null for it, and mapNotNull leaves it out. If the same DTO carries the name "Milk", both versions give an AdditionalItem with id "a7", name "Milk" and isOwned false.

The ingredient case is similar but slightly more misleading. A RecipeIngredientGroupDto with ingredientNotation "  " and unitNotation "g" becomes an Ingredient today whose unit is "g" and whose notation is two spaces, so at best the user reads an amount of nothing. With the new lines it returns null before any Ingredient is built. A neighbouring group with the notation "flour" is mapped as before, and it keeps its position relative to the other named groups, because mapNotNull preserves the order of its input.

I let the two mapping functions return null rather than filter the DTO lists before the map calls. A filter at the call site would put the rule about names in one function and the use of the name in another, and mapIngredient would still need an orEmpty() for a null that can no longer occur there. With the early return, the check and the value sit together: the local ingredientNotation or name is a non-null String, and the constructor call uses it directly. mapQuantity already returns null for a DTO it cannot use, so a nullable result also fits how this class expresses such a case.

Another option is a placeholder text or a fallback to ingredientRef. I reject both. A placeholder would still leave the user with a line that names no product, and this class has no business choosing display text. ingredientRef is probably a key rather than something a person can read, and it is mapped with orEmpty() itself, so it may be just as empty. I check isNotBlank instead of isNotEmpty because a name of spaces is as useless as an empty one. I do not trim, so a name such as " Milk" keeps its leading space.

The rule applies to the name only. A null id still becomes an empty string, a null isOwned still becomes false, and icon and ownedTimestamp are still passed on as they are. I also do not extend the rule to recipes. A recipe with a null title still gets an empty recipeTitle, because its ingredients can be worth buying without it. If all of a recipe's groups are nameless, the recipe stays with an empty recipeIngredientGroups, which is the same result that a null group list gives today.

Outside this class the signature of mapShoppingList stays the same, and the repository implementation, which calls mapper.mapShoppingList(it) in a map step, still receives a ShoppingList. What it can notice is that the list may hold fewer entries than the DTO. I should still check that no other code compares those two counts, although I think that is unlikely. The two functions whose return type becomes nullable are private, so no other file depends on them. The comments do need attention: the one above mapAdditionalItem says that a missing name becomes an empty string, and the file header says that null strings are turned into empty ones without any exception.

The tests should pin down a null, an empty and a whitespace-only name, once for ingredients and once for additional items, each placed between two named entries so that both the omission and the order are checked. One more case should use a recipe with only nameless groups and expect the recipe to remain with an empty ingredient list. A last case should give a named entry with a null id and null flags, and expect the empty string and false as before, so that the rule does not spread to other fields.

@@ -2,7 +2,8 @@
  * Maps the server DTO tree into domain objects. mapShoppingList joins the recipes and galtaRex
  * lists and maps each entry through mapRecipe, which maps its ingredient groups. mapIngredient,
  * mapQuantity and mapAdditionalItem then fill each field, turning null strings into empty ones and
- * null flags into false.
+ * null flags into false. The name is the exception: an ingredient or additional item whose name is
+ * null or blank is left out of the result.
  */
 package app.shoppinglist.mapping
 
@@ -27,7 +28,7 @@
     fun mapShoppingList(dto: ShoppingListDto): ShoppingList =
         ShoppingList(
             recipes = (dto.recipes.orEmpty() + dto.galtaRex.orEmpty()).map(::mapRecipe),
-            additionalItems = dto.additionalItems.orEmpty().map(::mapAdditionalItem),
+            additionalItems = dto.additionalItems.orEmpty().mapNotNull(::mapAdditionalItem),
         )
 
     /**
@@ -40,16 +41,18 @@
             id = dto.id.orEmpty(),
             recipeTitle = dto.title.orEmpty(),
             imageUrl = dto.descriptiveAssetsDto?.firstOrNull()?.square,
-            recipeIngredientGroups = dto.recipeIngredientGroups.orEmpty().map(::mapIngredient),
+            recipeIngredientGroups = dto.recipeIngredientGroups.orEmpty().mapNotNull(::mapIngredient),
             isMideVio = dto.isMideVio ?: false,
         )
 
     /**
      * quantity stays null when the DTO has none, or when mapQuantity finds neither of its forms
-     * valid.
+     * valid. A null or blank ingredientNotation gives no ingredient at all, because an amount and a
+     * unit alone do not say what to buy. Any other notation is kept as it is.
      */
-    private fun mapIngredient(dto: RecipeIngredientGroupDto): Ingredient =
-        Ingredient(
+    private fun mapIngredient(dto: RecipeIngredientGroupDto): Ingredient? {
+        val ingredientNotation = dto.ingredientNotation?.takeIf { it.isNotBlank() } ?: return null
+        return Ingredient(
             id = dto.id.orEmpty(),
             localId = "",
             isOwned = dto.isOwned ?: false,
@@ -57,12 +60,13 @@
             icon = dto.icon,
             quantity = dto.quantity?.let(::mapQuantity),
             unitNotation = dto.unitNotation,
-            ingredientNotation = dto.ingredientNotation.orEmpty(),
+            ingredientNotation = ingredientNotation,
             shoppingCategoryRef = dto.shoppingCategoryRef.orEmpty(),
             ingredientRef = dto.ingredientRef.orEmpty(),
             unitRef = dto.unitRef.orEmpty(),
             optional = dto.optional ?: false,
         )
+    }
 
     /**
      * Tries the range before the single value: a DTO whose from and to make a valid QuantityRange
@@ -73,15 +77,18 @@
         listOf(QuantityRange(dto.from, dto.to), QuantityValue(dto.value)).firstOrNull { it.isValid() }
 
     /**
-     * Same null handling as ingredients: id and name become empty strings, isOwned becomes false,
-     * and icon and timestamp are kept as they are.
+     * Same null handling as ingredients: a null or blank name gives no item at all, a null id
+     * becomes an empty string, a null isOwned becomes false, and icon and timestamp are kept as
+     * they are.
      */
-    private fun mapAdditionalItem(dto: AdditionalItemDto): AdditionalItem =
-        AdditionalItem(
+    private fun mapAdditionalItem(dto: AdditionalItemDto): AdditionalItem? {
+        val name = dto.name?.takeIf { it.isNotBlank() } ?: return null
+        return AdditionalItem(
             id = dto.id.orEmpty(),
             icon = dto.icon,
-            name = dto.name.orEmpty(),
+            name = name,
             isOwned = dto.isOwned ?: false,
             ownedTimestamp = dto.ownedTimestamp,
         )
+    }
 }
